The plugin launch entity keeps the plugin activity name, message ID, device ID and sub page exactly as received. A class or package name with stray whitespace around it cannot match a real plugin, and an ID or sub page of nothing but whitespace passes for a real value in an ordinary emptiness check.

Surrounding whitespace should not survive in the plugin activity name. A whitespace-only value in any of these four should read back as empty. This must also hold for an entity restored from its serialized form. Null, empty and all other values, and the push message, must stay as they are.

The four setters concerned are plain assignments. Whatever string arrives for the device ID, the message ID, the plugin activity or the sub page goes straight into its field, and the getter for the plugin activity hands the field back untouched. This entity exists to carry the data needed to start a plugin, and part of that data comes from push messages, so I cannot assume that every string is tidy.

Two kinds of bad input get through. The first is a plugin activity with a space or newline around an otherwise correct name. The comment in its getter says that the field holds either an activity class name or a plugin package name, and neither can contain whitespace at its ends. The second is a string made only of whitespace, which carries no information but has a length above zero, so a usual check for null or empty takes it for a real value.

Take the plugin activity " com.example.plugin.MainActivity\n". At present the setter stores it with the leading space and trailing newline, and the getter returns the same string, so any comparison or class lookup with it fails. With the new assignment the field holds "com.example.plugin.MainActivity", which is what the sender meant. A value of "  " becomes "" by the same route, because trimming it leaves nothing.

Now take a device ID of three spaces. Today the field holds the three spaces, and an emptiness test on it says that a device is present. Afterwards the field holds "", and the same test says that there is none. A device ID such as "dev-01" goes in and comes out as "dev-01" both before and after, and so does " dev-01 " with its spaces.

That last case is deliberate. I do not want to trim the device ID, the message ID or the sub page when they hold real content. At least one caller stores an encrypted device ID here, and this class has no business deciding which characters of such a string matter. The message ID is equally opaque, and the sub page has no format that I can rely on. For these three I only recognise the case in which there is nothing to keep. The plugin activity is different, since its documented meaning makes outer whitespace wrong every time.

I choose the empty string over null for the whitespace-only case. Null would also say "absent", but a caller that today receives a non-null string might call a method on it and fail. An empty string stays safe for such a caller and is caught by the usual check for null or empty. Null itself stays null, so a caller that tells "never set" from "set to something" still can. An empty string also stays as it is.

Throwing an exception from the setters is the other obvious answer to invalid input, and I reject it. A padded name can be repaired without guessing, and a blank sub page most likely just means that the plugin should open at its default place. Turning either into an exception would stop a launch that can otherwise go ahead, and callers are probably not prepared for a setter on this entity to fail.

Cleaning the values in the getters would work too, but then the field and the getter could disagree, and anything that reads the fields directly would still see the raw text. Doing it on the way in keeps one version of each value. It leaves one gap: the entity is serializable, and default deserialization fills the fields without calling any setter. An entity written with a padded name would therefore come back with the padding. A private readObject closes that gap by reading the fields in the default way and then applying the same two rules.

In readObject I call the static helpers and not the public setters. The setters can be overridden, and running a subclass method while the object is still being restored is a trap I would rather not set. The serialized form itself does not change, because defaultReadObject still does all the reading and I define no matching write method. Data that was written earlier stays readable, and only the in-memory values are tidied afterwards.

The push message stays out of this. It is content handed through to the plugin, so even odd whitespace in it belongs to whoever produced it, and the comment in readObject says so. The getter comment for the plugin activity gains a sentence on the new guarantee, while its warning that callers must tell a class name from a package name remains, since trimming does nothing to settle that question.

There is a limit to what counts as whitespace here. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space or the full-width space U+3000. I accept that: stray line breaks and ordinary spaces are the likely accidents, and both helpers follow the same definition, so the rule is easy to state. Widening it would need a hand-written scan for little gain.

Tests should pin down each setter with null, "", a whitespace-only string and a normal value, expecting null, "", "" and the unchanged value. The plugin activity needs a padded name that comes back trimmed, and the device ID needs a padded value that comes back with its padding intact, because that contrast is the easiest thing to break later. For the restore path, a plain round trip is not enough, since the setters have already cleaned the values. The test has to put raw text into the private fields, for instance by reflection, before serializing, and then check the restored object.

@@ -2,6 +2,8 @@
 
 import cafebabe.SecurityUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,7 +89,8 @@
      */
     public String getPluginActivity() {
         // Holds either an activity class name or a plugin package name, as the field comment
-        // states; callers must tell them apart.
+        // states; callers must tell them apart. Surrounding whitespace is already gone, and a
+        // value of only whitespace reads as an empty string.
         return mPluginActivity;
     }
 
@@ -194,28 +197,30 @@
     /**
      * 设置DeviceId
      *
-     * @param deviceId DeviceId
+     * @param deviceId DeviceId，可能是加密后的内容，因此不裁剪首尾空白；
+     *                 全为空白字符时保存为空字符串
      */
     public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        mDeviceId = blankToEmpty(deviceId);
     }
 
     /**
      * 设置msgId
      *
-     * @param msgId msgId
+     * @param msgId msgId，全为空白字符时保存为空字符串，其余内容原样保存
      */
     public void setMsgId(String msgId) {
-        mMsgId = msgId;
+        mMsgId = blankToEmpty(msgId);
     }
 
     /**
      * 设置当前插件的ActivityPath
      *
-     * @param activity 当前插件的Activity
+     * @param activity 当前插件的Activity，类名和包名都不含空白字符，
+     *                 因此首尾空白会被去掉
      */
     public void setPluginActivity(String activity) {
-        mPluginActivity = activity;
+        mPluginActivity = trimName(activity);
     }
 
     /**
@@ -298,10 +303,54 @@
     /**
      * 设置StartPluginSubPage
      *
-     * @param startPluginSubPage StartPluginSubPage
+     * @param startPluginSubPage StartPluginSubPage，全为空白字符时保存为空字符串，
+     *                           其余内容原样保存
      */
     public void setStartPluginSubPage(String startPluginSubPage) {
-        mStartPluginSubPage = startPluginSubPage;
+        mStartPluginSubPage = blankToEmpty(startPluginSubPage);
+    }
+
+    /**
+     * 反序列化不经过set方法，需要对读出的启动参数做同样的处理
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到序列化数据对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The push message is passed through to the plugin, so it is kept exactly as read.
+        mPluginActivity = trimName(mPluginActivity);
+        mMsgId = blankToEmpty(mMsgId);
+        mDeviceId = blankToEmpty(mDeviceId);
+        mStartPluginSubPage = blankToEmpty(mStartPluginSubPage);
+    }
+
+    /**
+     * 去掉类名或包名首尾的空白字符
+     *
+     * @param name 类名或包名
+     * @return 去掉首尾空白后的名称，入参为null时返回null
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 将全为空白字符的值转换为空字符串，使调用方的判空逻辑能够识别
+     *
+     * @param value 原始值
+     * @return 全为空白字符时返回空字符串，否则原样返回（包括null）
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Real content keeps its own whitespace; only a value with nothing in it is replaced.
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
